The empty-message test only proves that one empty frame, sent with a packet size of 100, reads back as an empty buffer. Nothing is read after it, so a frame that writes too many or too few bytes would still pass. The other two framing modes are never tried with an empty message. A message that exactly fills its packets is not tested either. Each framing mode should be shown to deliver empty, exact-fit and short messages back to back on one stream, each arriving whole and in order.

The test for an empty message builds a WCMessageOutputStream over a byte array and sends a zero-length array with pSize 100. It then makes a WCMessageInputStream over the result, calls receive() once and checks that getBuffer() has length zero. That is the only check. The test never looks at what is left on the stream after that receive, and a packetized empty message is where a framing mistake is most likely.

Suppose send(new byte[0], 100) wrote one stray byte after the frame. Or suppose receive() stopped one byte short. The buffer would still come out empty, and the test would pass. The same gap exists for the other two modes the file relies on. One is write-then-send, which is pSize -1 in wire(). The other is send with pSize 0. Neither is ever given an empty message. A second edge is a message whose length equals the packet size. In that case the last packet is probably exactly full, and a packetizer that counts off by one would either add an extra empty packet or drop one, which the reader may or may not expect.

A true test has to put more than one frame on the same stream and read them back in order. If any frame ends in the wrong place, the next receive() starts in the wrong spot and its buffer comes out wrong. So for each pSize in -1, 0 and 100, I send three messages back to back. The first is empty, the second is 100 random bytes from a fixed seed, and the third is the three bytes 1, 2, 3. I then call receive() three times and check the buffers in turn. The empty check stays as it is, so the old pSize 100 case is still there with the same assertion. A tag naming the pSize goes into each message, as the batch test already does with its own tag.

The three framing modes are chosen by the one-line if in wire(). A negative pSize goes through write plus send(), and anything else goes to send(data, pSize). I don't want to copy that line into the empty-message test, because the two copies could drift apart. Instead I move it into a small static helper, frame(out, data, pSize), and have wire() call it. The comment that explained the pSize convention moves with the line into the helper, and wire() gets a one-line note pointing there. The comment above wire() still holds, since it frames and reads exactly as before. Tests that go through wire() see no change.

Another option would be to reuse wire() itself and round-trip packets. But wire() builds a new stream for each packet and checks only one frame. It also goes through WCMessagePacket, and a zero-length payload cannot be expressed that way. The raw byte messages test the framing layer directly, which is what this test is for.

Here is what changes for one case, pSize 100. Today the test sends an empty array, reads one frame and asserts length 0, and nothing more is looked at. With the new test, the same stream then carries 100 bytes and then {1, 2, 3}. The second receive() must give back exactly the 100 random bytes, and the third must give three bytes equal to 1, 2, 3. For pSize -1, the empty message becomes write of zero bytes followed by send(). The following frames must still line up, which the present file never checks for that path.

This relies on the input stream reading consecutive messages, one per receive() call. That is probably how a live connection carries several requests. It also relies on getBuffer() returning exactly the message length, which the existing zero-length assertion and the s.more() check in wire() both already assume. Each buffer is compared right after its own receive(), so it doesn't matter whether the stream reuses its array between calls.

The header comment at the top of the class lists what the separate tests cover. It mentions only "an empty message", so I rewrite that sentence to describe the back-to-back messages in each framing mode. The test method keeps its name, and no other test changes.

@@ -3,8 +3,9 @@
  * WCMessageOutputStream into a byte array and reads it back through WCMessageInputStream and
  * WCMessagePacket.fromStream, so every packet test runs the same send and receive path. The batch
  * test repeats that round trip for each mix of zip on or off and three framing modes, and the
- * response test uses the framing the proxy replies with. Separate tests cover an empty message,
- * WCZip and WCBase64 on their own, and a GHost call to a port where nothing listens.
+ * response test uses the framing the proxy replies with. A separate test sends an empty message, a
+ * 100-byte one and a short one back to back in each framing mode, and others cover WCZip and
+ * WCBase64 on their own and a GHost call to a port where nothing listens.
  */
 package exc.client;
 
@@ -32,10 +33,8 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         WCMessageOutputStream out = new WCMessageOutputStream(bo);
         byte[] data = p.toBytes();
-        // A negative pSize takes the write-then-send path, while zero or a positive value is
-        // handed to send(data, pSize). The batch test tries 0 and 100 this way and the response
-        // test tries 16.
-        if (pSize < 0) { out.write(data, 0, data.length); out.send(); } else out.send(data, pSize);
+        // frame() picks the path from pSize, the same way the empty-message test uses it.
+        frame(out, data, pSize);
         WCMessageInputStream in = new WCMessageInputStream(new ByteArrayInputStream(bo.toByteArray()));
         // receive() reads one framed message, and getBuffer then holds its payload, which a
         // WCBufferedStream parses as the proxy does.
@@ -48,6 +47,14 @@
         // this catches a packet reader that leaves data behind.
         assertFalse(s.more(), "the packet is read exactly");
         return q;
+    }
+
+    // Frames data on out in one of the modes the tests share. A negative pSize takes the
+    // write-then-send path, while zero or a positive value is handed to send(data, pSize). The
+    // batch test tries 0 and 100 this way and the response test tries 16.
+    static void frame(WCMessageOutputStream out, byte[] data, int pSize) throws Exception
+    {
+        if (pSize < 0) { out.write(data, 0, data.length); out.send(); } else out.send(data, pSize);
     }
 
     @Test
@@ -157,13 +164,28 @@
     @Test
     void emptyMessageInPacketsArrives() throws Exception
     {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        // Sending zero bytes with pSize 100 must still produce a frame that receive() reads as an
-        // empty buffer.
-        new WCMessageOutputStream(bo).send(new byte[0], 100);
-        WCMessageInputStream in = new WCMessageInputStream(new ByteArrayInputStream(bo.toByteArray()));
-        in.receive();
-        assertEquals(0, in.getBuffer().length);
+        // In each framing mode an empty message, one of exactly 100 bytes and a short one go out
+        // back to back on one stream. Reading them in order shows that every frame ends where it
+        // should: a frame that left bytes behind or ate into the next would spoil the next read.
+        byte[] full = new byte[100];
+        new Random(3).nextBytes(full);
+        byte[] tail = {1, 2, 3};
+        for (int pSize : new int[] {-1, 0, 100})
+        {
+            String tag = "pSize=" + pSize;
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            WCMessageOutputStream out = new WCMessageOutputStream(bo);
+            frame(out, new byte[0], pSize);
+            frame(out, full, pSize);
+            frame(out, tail, pSize);
+            WCMessageInputStream in = new WCMessageInputStream(new ByteArrayInputStream(bo.toByteArray()));
+            in.receive();
+            assertEquals(0, in.getBuffer().length, tag);
+            in.receive();
+            assertArrayEquals(full, in.getBuffer(), tag);
+            in.receive();
+            assertArrayEquals(tail, in.getBuffer(), tag);
+        }
     }
 
     @Test
